The glass break detail page only decides whether the defence/device id row is shown while it fills the page from a part info snapshot, by parsing the caps JSON of the device entity. When the device caps arrive or change afterwards, the page's caps hook does nothing. The row then keeps whatever visibility it had at load time, even if the device has gained or lost index info support. The page should apply a later caps update to the id row with the same rule used on load. Like the other later updates, this should do nothing before the content view exists.

Today the id row's visibility is decided in one place only. At the end of applyPartInfo the code reads deviceEntity.getCaps(), parses it with Gsoner into a DeviceCaps, and sets the defence_id view to VISIBLE when the result is non-null and getSupIndexInfo() is true. Otherwise it sets it to GONE. The class also overrides applyCaps(DeviceCaps newCaps), but the body is empty. Any caps object handed to the page later is dropped, and the row stays as the first fill left it.

That is a real gap in what this page shows. The row holds the index number and a label that switches between the device id and defence id strings. Whether the device supports index info is exactly the capability that decides whether the row makes sense. applyCaps is probably called by the hosting screen or the base class when fresh caps come in. For this page that call is the natural moment to re-check getSupIndexInfo(), and it is the only caps flag this file uses.

I want one rule for the row, not two copies of the same condition. I will move the visibility decision into a small private method that takes a DeviceCaps, which may be null, and sets the defence_id view to VISIBLE or GONE. applyPartInfo keeps parsing the caps JSON as before and hands the result to that method. applyCaps hands newCaps straight to it. A helper is better than repeating the ternary inside applyCaps. The file already shows what duplicated mapping costs: the enabled-status and launch-power mappings each exist twice and must be kept in step by hand. I will not go further and make applyCaps re-parse or cache the entity's caps string. The hook already receives a parsed object, and a cached copy would only add state that can go stale.

The guard follows the file's pattern for later updates. showLaunchPower, setEnabledStatus and the toggles all check getContentView() != null first, so applyCaps does too. A caps update that arrives before the view is built then does nothing instead of failing in findView. applyPartInfo itself stays unguarded, as its comment says, because it is only meant to run once the view exists. The helper has no guard of its own, since both callers already meet that condition.

For a null newCaps I keep the rule that applyPartInfo already applies to a null parse result, which is to hide the row. One could argue that null means "no news" and the row should be left alone. But that would make the same input mean two different things depending on which path delivers it. The class comment should also mention applyCaps next to the setters and toggles as one of the guarded later-update paths, so it stays accurate.

Here is an example. The entity's caps parse to an object whose getSupIndexInfo() is true, so after applyPartInfo the row is VISIBLE. Later applyCaps is called with caps whose getSupIndexInfo() is false. Under the present lines nothing happens and the row stays VISIBLE. Under the new lines the guard passes and the row becomes GONE. The reverse case works the same way: a row hidden at load because the caps string was missing, so fromJson gave null, becomes VISIBLE once applyCaps receives caps that report support.

Some things do not change. The row's right text and left label are still set only from the ArcPartInfo in applyPartInfo. applyCaps touches visibility alone and does not invent an index value. The parse of deviceEntity.getCaps() in applyPartInfo runs on each call exactly as now, and the other views are unaffected by caps. Callers that create the page through the factory see the same behaviour up to the first caps update.

A test should pin down four cases. First, applyCaps with support true makes the row VISIBLE and with false makes it GONE. Second, applyCaps with null hides the row. Third, applyCaps before the content view exists changes nothing and does not throw. Fourth, applyPartInfo still gives VISIBLE or GONE from the caps JSON as before, including GONE for a null caps string.

@@ -2,9 +2,10 @@
  * Fills and updates the detail page of one ARC part of another fixed model, on ArcPartBase.
  * deviceModel and the layout are fixed at creation, registerClickViews chooses the rows that take
  * taps, and applyPartInfo copies an ArcPartInfo snapshot and the device caps into all views. Later
- * updates come through the setters and toggle methods, each of which does nothing until
- * getContentView() returns a view. Switch values are kept only as the views' selected state, so
- * toggles work on what is displayed.
+ * updates come through the setters, the toggle methods and applyCaps, each of which does nothing
+ * until getContentView() returns a view. Switch values are kept only as the views' selected state,
+ * so toggles work on what is displayed. applyCaps re-applies the id row visibility with the same
+ * rule applyPartInfo uses.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -135,8 +136,7 @@
         // Parses the caps JSON on each call; if the result is null or getSupIndexInfo() is false
         // the id row is hidden with GONE.
         DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(caps, DeviceCaps.class);
-        int visible = (deviceCaps != null && deviceCaps.getSupIndexInfo())? View.VISIBLE :View.GONE;
-        defenceTextView.setVisibility(visible);
+        applyIndexInfoVisibility(deviceCaps);
     }
 
     /**
@@ -150,9 +150,15 @@
         }
     }
 
+    /**
+     * Later caps update: shows the id row when newCaps is non-null and getSupIndexInfo() is true,
+     * hides it with GONE otherwise, the same rule as in applyPartInfo.
+     */
     @Override
     public void applyCaps(DeviceCaps newCaps) {
-
+        if(getContentView() != null) {
+            applyIndexInfoVisibility(newCaps);
+        }
     }
 
     /**
@@ -280,4 +286,15 @@
             iv_toggle.setSelected(!iv_toggle.isSelected());
         }
     }
+
+    /**
+     * Shared visibility rule for the defence/device id row: VISIBLE only when deviceCaps is
+     * non-null and getSupIndexInfo() is true, GONE otherwise. Callers make sure the content view
+     * exists.
+     */
+    private void applyIndexInfoVisibility(DeviceCaps deviceCaps) {
+        View defenceView = findView(R.id.defence_id);
+        int visible = (deviceCaps != null && deviceCaps.getSupIndexInfo())? View.VISIBLE :View.GONE;
+        defenceView.setVisibility(visible);
+    }
 }
